A driver without an ELD who signs in gets a vehicle step with nothing preselected, even when driving the same truck and trailer as last time. Please have that step open with the truck and trailer of the driver's last shift already chosen after a sign-in, and briefly tell the driver what was filled in. A vehicle that is no longer listed, is on hold, has expired compliance or is in use by another driver must not be chosen. ELD drivers, and drivers sent back to pick another vehicle after a failed inspection, should see no difference.

The vehicle step treats two groups of drivers differently. When the stored IS_DRIVER_ELD_USER flag is set and the driver has an alias and an ELD id, the ELD vehicles are fetched first. Everyone else goes straight to validateTruckTrailerList(false). Inside that method, a driver without the flag, or a sign-in without a company, returns true early, and the comment there says outright that this happens with no preselection. So a driver without an ELD is left to find both vehicles by hand at every start of shift.

The information needed to do better is already at hand. The driver object has a shift, and a shift has a truck and a trailer, each with a number. The file also has findVehicle, which turns a list and a number into a row index and returns -1 when nothing matches. What is missing is only the step that joins these together when the screen opens.

I first have to decide when the preselection applies. The vehicle step is reached in two ways: from onCompanyLoaded after a sign-in, and from onCreate when the skip extra is set and a stored driver exists. The comment in onCreate says the second case follows an unsatisfactory pre-trip inspection and that the driver only picks another vehicle. Offering the last shift's truck there would put forward the very vehicle that has just failed, so that path must stay as it is.

That is why showVehicleStep gets a boolean parameter. onCreate passes false and onCompanyLoaded passes true, and the difference can be read at both calls. The alternative is a field set in onCreate and read later, but the same screen can return to the login step and sign somebody in, so such a field would need resetting at the right moment. A parameter has no such state. The method is private, and what I know of other classes using this one is mostly reads of the static isAlpha and isForLiveSystem flags, so the signature is free to change.

The second decision concerns ELD drivers. Their truck and trailer come from the ELD, and a last-shift guess could compete with that. The else branch is not purely for non-ELD drivers, though: somebody with the flag set but no alias or no ELD id also lands there. Relying on the branch alone would therefore change things for some ELD users, so I check IS_DRIVER_ELD_USER again inside it and preselect only when it is false.

The third decision is which vehicles may be chosen. Picking a row by hand probably raises an alert for a vehicle on hold or with expired compliance, and a question for one that another driver is logged into. Selecting such a row from code would greet the driver with a dialog nobody asked for. The new findAvailableVehicle therefore takes the index from findVehicle and gives it back only if getIsAssetHold is not true, the compliance list is empty and isLoggedInByAnother is false. Otherwise it returns -1 and the picker stays where it is.

Truck and trailer are handled independently. If the truck is free but the trailer has since gone on hold, the truck is still worth filling in, and the driver picks only a trailer. Each may also be missing from the shift, so a null truck or trailer becomes a null number, for which findVehicle gives -1. A driver with no shift at all, such as somebody starting for the first time, leaves the method at once and sees what is shown today.

Take a driver without an ELD whose last shift has truck "12" and trailer "T7", both listed and free. Under the present lines the else branch only calls validateTruckTrailerList(false), which returns true without selecting anything. Under the new lines findAvailableVehicle returns the row of each, both pickers are set, and a toast reads "Filled in from your last shift:" followed by "Truck 12" and "Trailer T7" on their own lines. If truck "12" is on hold, its lookup gives -1, the toast names only the trailer, and the truck is still to be picked.

The odometer deserves some thought, because validateDriverShift uses LAST_ODOMETER_READING as its minimum. I do not set either value in the new method. Selecting a row probably runs the same listener as a choice by hand, which fills the odometer from the truck's mileage and stores the floor, and the existing ELD preselection appears to depend on that too. This should be checked on a device. If the listener does not run, the driver has to type the reading, and the required-field check still applies.

The toast matters because a value filled in silently is easy to accept without reading. It names the vehicles, so a driver who has been given another truck that morning can notice and change it. I show it only when at least one vehicle was really selected. Nothing is submitted by the preselection: Start Shift still has to be pressed, and its validation is left alone.

I keep the call ahead of validateTruckTrailerList(false), so the alert about missing lists still comes from the same place. Two comments need care. The one in the early return says there is no preselection for non-ELD drivers, which would become misleading, so it should speak of ELD preselection only. The summary at the top of the file should mention the new behaviour as well. One thing to confirm is that the sign-in reply carries the previous shift; where it does not, the step simply opens as it does now.

Tests should cover a sign-in with both vehicles free, one with the truck on hold and the trailer free, one with expired compliance, and one where another driver is logged into the truck. A vehicle whose first logged-in driver is the person signing in must still be chosen. Further cases are a shift without a trailer, a null shift, a driver with the ELD flag set but no alias, and the skip extra with a stored shift; the last three should produce no last-shift selection and no toast.

@@ -3,7 +3,8 @@
  * choosing which part shows and what Login and Cancel do. A driver sign-in stores the driver, then
  * fetches the company, which sets the ELD flags before the vehicle step opens. A station-log
  * sign-in goes straight to StationLogActivity. In the vehicle step the truck and trailer lists are
- * built with fixed header rows and checked against the ELD vehicles. Starting the shift queues a
+ * built with fixed header rows and checked against the ELD vehicles. After the sign-in of a driver
+ * without an ELD, the truck and trailer of the last shift are preselected. Starting the shift queues a
  * LOGIN transaction and opens the pre-trip inspection or MainActivity. A background task fills the
  * location and coordinates used in the new shift.
  */
@@ -121,9 +122,9 @@
         setupUi();
 
         // After an unsatisfactory pre-trip inspection the signed-in driver only picks another
-        // vehicle.
+        // vehicle, so the vehicles of the last shift are not offered again.
         if (getIntent().getBooleanExtra(EXTRA_SKIP_TO_VEHICLE_SELECTION, false) && loadStoredDriver()) {
-            showVehicleStep();
+            showVehicleStep(false);
         } else {
             showLoginStep();
         }
@@ -191,9 +192,10 @@
     }
 
     /**
-     * Truck, trailer, odometer and location of the new shift.
-     */
-    private void showVehicleStep() {
+     * Truck, trailer, odometer and location of the new shift. With preselectLastShift a driver
+     * without an ELD starts from the truck and trailer of the last shift.
+     */
+    private void showVehicleStep(boolean preselectLastShift) {
         isVehicleStep = true;
         binding.txtLoginHeader.setText("Select Truck and Trailer");
         binding.loginContainer.setVisibility(View.GONE);
@@ -230,6 +232,12 @@
                 && driver.getAlias() != null && !Utils.isStringEmpty(driver.getEldId())) {
             retrieveEldTruckTrailer();
         } else {
+            // An ELD user without an alias or ELD id also ends up here; the vehicles of ELD users
+            // are never guessed from the last shift.
+            if (preselectLastShift
+                    && !SharedPref.getBoolean(SharedPref.SharedPrefType.ELD, SharedPref.SharedPrefType.EldType.IS_DRIVER_ELD_USER)) {
+                preselectLastShiftVehicles();
+            }
             validateTruckTrailerList(false);
         }
     }
@@ -380,7 +388,7 @@
         SharedPref.putBoolean(SharedPref.SharedPrefType.ELD, SharedPref.SharedPrefType.EldType.IS_DRIVER_ELD_USER,
                 type != TelematicsELDType.NONE && !Utils.isStringEmpty(driver.getEldUserName()));
         currentELD = type.name();
-        showVehicleStep();
+        showVehicleStep(true);
     }
 
     // ---------------------------------------------------------------- truck, trailer, odometer
@@ -633,7 +641,7 @@
             return false;
         }
 
-        // Non-ELD drivers and sign-ins without a company stop here, with no preselection or ELD
+        // Non-ELD drivers and sign-ins without a company stop here, with no ELD preselection or
         // matching.
         if (!SharedPref.getBoolean(SharedPref.SharedPrefType.ELD, SharedPref.SharedPrefType.EldType.IS_DRIVER_ELD_USER) || company == null) {
             return true;
@@ -697,6 +705,51 @@
         return -1;
     }
 
+    /**
+     * Selects the truck and trailer of the driver's last shift and names them in a toast. Each is
+     * handled on its own, so one that is not available leaves only its own picker unselected.
+     */
+    private void preselectLastShiftVehicles() {
+        DriverShift lastShift = driver.getShift();
+        if (lastShift == null) {
+            return;
+        }
+        String truckNumber = lastShift.getTruck() == null ? null : lastShift.getTruck().getTruckNumber();
+        String trailerNumber = lastShift.getTrailer() == null ? null : lastShift.getTrailer().getTruckNumber();
+        int truckIndex = findAvailableVehicle(binding.spTruck.getItems(), truckNumber);
+        int trailerIndex = findAvailableVehicle(binding.spTrailer.getItems(), trailerNumber);
+
+        String filledIn = "";
+        if (truckIndex > 0) {
+            binding.spTruck.setSelection(truckIndex);
+            filledIn += "\nTruck " + truckNumber;
+        }
+        if (trailerIndex > 0) {
+            binding.spTrailer.setSelection(trailerIndex);
+            filledIn += "\nTrailer " + trailerNumber;
+        }
+        // The driver may have been given another vehicle, so the choice is never made silently.
+        if (!filledIn.isEmpty()) {
+            Toast.makeText(this, "Filled in from your last shift:" + filledIn, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * As findVehicle, but also -1 for a vehicle that is on hold, has expired compliances or is used
+     * by another driver. Those are left for the driver to pick, with the usual alerts.
+     */
+    private int findAvailableVehicle(List<TruckTrailer> vehicles, String number) {
+        int index = findVehicle(vehicles, number);
+        if (index < 0) {
+            return -1;
+        }
+        TruckTrailer vehicle = vehicles.get(index);
+        boolean isAvailable = !Boolean.TRUE.equals(vehicle.getIsAssetHold())
+                && Utils.isListEmpty(vehicle.getComplianceList())
+                && !isLoggedInByAnother(vehicle);
+        return isAvailable ? index : -1;
+    }
+
     private boolean validateDriverShift() {
         ArrayList<String> errorList = new ArrayList<>();
         // The last saved reading is the floor; with none stored the odometer must be positive.
